The byte helpers can decode a little-endian float only when the array holds exactly those four bytes, and they cannot encode one at all, although doubles can go both ways. A float inside a longer packet must be copied out by hand first, and writing a float back means writing our own bit handling. Floats should get the same round trip that doubles have, including reading one at an offset.

Today bytesToFloat hands its whole array to bytesToInt and then reinterprets the result with Float.intBitsToFloat. bytesToInt walks every element from last to first, shifting each one in, so the array has to be exactly four bytes long. With a longer array the int silently keeps only the low 32 bits, which are the first four elements, so a float at offset 1 of a five-byte packet decodes from the wrong bytes. For doubles there is a matched pair: doubleToBytes writes the IEEE-754 bits least significant byte first, and bytesToDouble reads eight bytes from any offset. Floats have no writer and no offset-based reader, so the two widths are not symmetric.

I want two additions that follow the existing patterns and change nothing that is already there. The offset reader can reuse bytesToLongRange with a length of 4. It already builds an unsigned little-endian value from exactly that window. Casting the long to int keeps the 32 bit pattern, including a set sign bit, so Float.intBitsToFloat gets the right bits. I prefer this to masking and shifting four bytes by hand, because the range decoder exists for this purpose. bytesToFloat stays as it is, since callers that pass a four-byte array rely on it. The writer copies the shape of doubleToBytes: take Float.floatToIntBits, store the low byte, shift right by 8, and repeat four times. Using floatToIntBits rather than the raw variant mirrors doubleToLongBits, so NaN is canonicalised the same way for both widths.

Here is an example. For 1.0f the bits are 0x3F800000, so the writer produces {0x00, 0x00, 0x80, 0x3F}. bytesToFloat on that array reads bytes[3] first: 0x3F, then 0x80 (mapped from -128 to 128 by the +256 and %256 step), then the two zeros. That gives back 0x3F800000, which is 1.0f. For a packet {0x01, 0x00, 0x00, 0x80, 0x3F}, the current bytesToFloat yields the bits 0x80000001, a tiny negative denormal, not 1.0f. The new reader at offset 1 gets 0x3F800000L from bytesToLongRange and returns 1.0f. For -2.0f (bits 0xC0000000), bytesToLongRange gives 3221225472L, and the int cast restores 0xC0000000, so the result is -2.0f.

For edge cases, the right shift in the writer is arithmetic, but only the low byte is kept at each step, so negative bit patterns encode correctly. The offset reader does not check bounds, just as bytesToDouble and bytesToLongRange do not, so an offset past length minus four throws ArrayIndexOutOfBoundsException. Both new methods are static synchronized like their neighbours. Calling bytesToLongRange from inside one is a reentrant lock on the same class, so it is harmless.

A test should check that floatToBytes followed by bytesToFloat round-trips values such as 0f, -0f, 1.0f, -2.0f and Float.MAX_VALUE. It should also check that floatToBytes followed by the offset reader at a non-zero offset in a padded buffer gives the same values, and that 1.0f encodes to exactly {0x00, 0x00, 0x80, 0x3F}.

@@ -127,6 +127,16 @@
 		return Float.intBitsToFloat(bytesToInt(bytes));
 	}
 	
+	/**
+	 * Same decoding as bytesToFloat, over the four bytes bytes[offset] to bytes[offset+3], so a
+	 * float inside a longer packet can be read in place.
+	 */
+	static public synchronized float bytesToFloatRange(byte[] bytes, int offset){
+		// The cast keeps the 32 bit pattern, including a set sign bit.
+		int bits = (int) bytesToLongRange(bytes, offset, 4);
+		return Float.intBitsToFloat(bits);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static synchronized boolean isNetworkConnected(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -206,6 +216,21 @@
 	}
 	
 	/**
+	 * Writes the IEEE-754 single-precision bits least significant byte first, the layout
+	 * bytesToFloat and bytesToFloatRange read back. Example: 1.0f gives {0x00, 0x00, 0x80, 0x3F}.
+	 */
+	public static synchronized byte[] floatToBytes(float f) {
+		byte[] byteArray = new byte[4];
+
+		int bits = Float.floatToIntBits(f);
+		for (int i = 0; i < byteArray.length; i++) {
+			byteArray[i] = (byte) bits;
+			bits = bits >> 8;
+		}
+		return byteArray;
+	}
+	
+	/**
 	 * Always reads eight bytes starting at offset, least significant first.
 	 */
 	public static synchronized double bytesToDouble(byte[] arr, int offset, int length) {
